Each login attempt runs to its end, even when nobody wants it any more. If a second login starts while the first is still waiting, both answers are published, and a late failure of the first logs the user out and reopens the login screen over a successful second one. The same happens after the screen that owns the login is gone.

Only the latest attempt on a login manager should count. Screens need a public cancelLogin() that ends a waiting attempt quietly and closes the progress dialog. Returning to the login screen, or clearing the view model, should do likewise.

At present loginManager reads uid and pwd from preferences, builds the signed request and enqueues it on one of three endpoints. The Call object that comes back is used for enqueue and then forgotten. Nothing in the class knows whether a login is still waiting, so nothing can call it off, and a callback cannot tell whether its answer is still wanted. Every response goes straight into loginManagerData, and every failure closes the dialog, shows the toast and runs callLogin.

That hurts because callLogin is drastic. It logs out of SSO and starts LoginActivity with NEW_TASK and CLEAR_TASK, so all screens in the task go away. This is right when the login the user is waiting for has failed. It is wrong when the failure belongs to an attempt that a newer one has already replaced, and the failure branch has no way to see the difference.

Take a concrete sequence. The uid preference is "li" and a login starts on a slow connection. The preference then becomes "wang" and loginManager is called again on the same object. If the second answer comes first and the first one after it, the present code sets loginManagerData twice, and the value left there is the answer for "li". An observer acts on it as if it were current. Under the new lines the first call is cancelled when the second is sent, so only the answer for "wang" is set.

The other order of events is worse. Suppose the "wang" login succeeds and the "li" request then times out. Today its onFailure closes the dialog, shows the toast, logs out of SSO and clears the task, although the user has just signed in. With the new code pendingLogin no longer refers to the "li" call by then, so its onFailure finds no match and does nothing at all.

The state I need is small: one field, pendingLogin, holding the call whose answer still counts, or null. A callback acts only if the field still refers to its own call. I compare against the captured loginCall and not the call parameter, so the check does not depend on which wrapper object Retrofit passes to the callback.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so a bare cancel would trigger exactly the logout I want to avoid. Looking at isCanceled inside onFailure would cover that case, but the identity check covers both callbacks with one rule and also holds for an answer that is already on its way when the cancel happens. For the same reason the field is changed before cancel is called, both in sendLogin and in cancelLogin.

I also consider ignoring a second loginManager call while one is waiting. That is simpler, but it keeps the wrong attempt: uid and pwd are read afresh on each call, so the newer request is the one that carries what the user last entered. Replacing the older attempt is the only choice that respects that.

The three branches each carry their own anonymous Callback, and the three do the same thing; the last merely puts the checked response in a local variable first. Adding the check to all of them would mean three copies of a subtle rule. So the branches now only choose the Call, and sendLogin owns the rest. The conditions, the endpoint methods and the arguments they receive stay as they are, and so does the handling of a response or failure that still counts.

Inside the callbacks the field is reset before anything else happens. This matters because setValue may run an observer at once, and that observer could start another login. If I reset afterwards, I would wipe the reference to the new call and its answer would be ignored. The same order helps on failure: when callLogin runs and calls cancelLogin itself, nothing is waiting any more, so the dialog is not closed a second time.

The progress dialog needs some thought. Until now a waiting login that failed closed it; a cancelled one never reaches that code. So cancelLogin closes the dialog itself, but only when there really was a login waiting. Replacing one attempt with another does not close it, since the newer login is still running and the dialog probably belongs to it by then. That is why sendLogin does its own small cancel and does not go through cancelLogin.

callLogin is public, so it can be reached while a login is still waiting. It logs out, and an answer arriving afterwards would be for a session the user has just left. Calling cancelLogin first closes that gap. onCleared does the same for a view model whose owner is finished: its observers are gone, so a response would reach nobody, while a failure could still throw the user out of whatever screen is open.

onCleared only runs for instances that come from ViewModelProviders. The token helper and the home screen obtain one that way, but the login screen and the home screen also create a LoginManager directly with new, and for those the framework never calls it. This is the reason cancelLogin is public: such a screen can call it when it closes. Existing callers compile unchanged, and as the field belongs to the instance, a login on one object never cancels a login on another.

There is no locking. setValue on a MutableLiveData must already run on the main thread, so the callbacks are delivered there today, and loginManager is presumably called from screens on the same thread. One limit remains: cancelling stops us from acting on the answer, but the server may already have processed the request. The loginTime preference is likewise written before the request is sent, so an attempt that is called off leaves its time behind, just as a failed one does.

A test should pin down the order of events with fake calls whose callbacks can be fired by hand. Start two logins, answer the second and then the first, and expect a single value; fail the first late and expect no logout. After cancelLogin, neither callback may have any effect and the dialog is closed once; with nothing waiting, cancelLogin does nothing. An ordinary single login must still publish its checked response, and its failure must still end in callLogin. A last case starts a new login from within the observer and checks that its answer arrives.

@@ -3,7 +3,8 @@
  * credentials into OKMSApp's user, encrypts the password with a key derived from pkey and the
  * timestamp, and posts username and encrypted password with a signed header to an endpoint picked
  * from the uid. The checked response is published on loginManagerData; a network failure closes
- * the progress dialog and reopens LoginActivity after an SSO logout. configUserUrl has to run
+ * the progress dialog and reopens LoginActivity after an SSO logout. Only the latest login of an
+ * instance counts: one that was replaced or called off does neither. configUserUrl has to run
  * before the cipher key and sign are built, since it fills pkey, appId and appkey.
  */
 package net.drarorel.okms.pages.login.vm;
@@ -34,10 +35,16 @@
 
 public class LoginManager extends ViewModel {
     /**
-     * Receives whatever RetrofitUtils.responseCheck returns for every response, whatever its HTTP
-     * status; network failures set nothing.
+     * Receives whatever RetrofitUtils.responseCheck returns for the response to the latest login,
+     * whatever its HTTP status; network failures and logins called off set nothing.
      */
     public  MutableLiveData<BaseBean> loginManagerData =new MutableLiveData<BaseBean>();
+
+    /**
+     * The login whose answer still counts, null when none is waiting. Main thread only, like
+     * loginManagerData.setValue.
+     */
+    private Call<BaseBean> pendingLogin;
 
     public void loginManager(){
         OKMSApp app = OKMSApp.getInstance();
@@ -72,62 +79,57 @@
         // The login time is formatted from the current epoch seconds as yyyy-MM-dd HH:mm:ss and
         // saved before the request, so it is written even if the request later fails.
         app.setPre("loginTime", TimeUtil.TimeStamp2Date((System.currentTimeMillis() / 1000), "yyyy-MM-dd HH:mm:ss"));
+        Call<BaseBean> loginCall;
         if(OKMSApp.getInstance().getPre("uid","").contains("")){
-            RetrofitUtils.getInstance().createClass(JYFapis.class)
-                    .loginOATestOauton(timestamp, app.user.appId, sign, BodyMap)
-                    .enqueue(new Callback<BaseBean>() {
-                        @Override
-                        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                            loginManagerData.setValue(RetrofitUtils.responseCheck(response));
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseBean> call, Throwable t) {
-                            // On transport failure the dialog is closed first, then callLogin
-                            // clears the task and reopens the login screen.
-                            CommonUtil.MissProgressDialog();
-                            OKMSApp.getInstance().toast("");
-                            callLogin();
-                        }
-                    });
+            loginCall = RetrofitUtils.getInstance().createClass(JYFapis.class)
+                    .loginOATestOauton(timestamp, app.user.appId, sign, BodyMap);
         }
         else if(OKMSApp.getInstance().getPre("uid","").contains("@dev")){
-            RetrofitUtils.getInstance().createClass(JYFapis.class)
-                    .loginDevOauton(timestamp, app.user.appId, sign, BodyMap)
-                    .enqueue(new Callback<BaseBean>() {
-                        @Override
-                        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                            loginManagerData.setValue(RetrofitUtils.responseCheck(response));
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseBean> call, Throwable t) {
-                            CommonUtil.MissProgressDialog();
-                            OKMSApp.getInstance().toast("");
-                            callLogin();
-                        }
-                    });
+            loginCall = RetrofitUtils.getInstance().createClass(JYFapis.class)
+                    .loginDevOauton(timestamp, app.user.appId, sign, BodyMap);
         }
 
         else {
             //OA接口
-            RetrofitUtils.getInstance().createClass(JYFapis.class)
-                    .loginOAOauton(timestamp, app.user.appId, sign, BodyMap)
-                    .enqueue(new Callback<BaseBean>() {
-                        @Override
-                        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                            BaseBean baseBean = RetrofitUtils.responseCheck(response);
-                                loginManagerData.setValue(baseBean);
-                        }
-
-                        @Override
-                        public void onFailure(Call<BaseBean> call, Throwable t) {
-                            CommonUtil.MissProgressDialog();
-                            OKMSApp.getInstance().toast("");
-                            callLogin();
-                        }
-                    });
-        }
+            loginCall = RetrofitUtils.getInstance().createClass(JYFapis.class)
+                    .loginOAOauton(timestamp, app.user.appId, sign, BodyMap);
+        }
+        sendLogin(loginCall);
+    }
+
+    /**
+     * Sends the login and makes it the one that counts, cancelling an earlier one still waiting.
+     * Retrofit reports a cancelled call through onFailure, so both callbacks first check that
+     * their call is still the pending one.
+     */
+    private void sendLogin(final Call<BaseBean> loginCall) {
+        Call<BaseBean> replaced = pendingLogin;
+        pendingLogin = loginCall;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        loginCall.enqueue(new Callback<BaseBean>() {
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                if (pendingLogin == loginCall) {
+                    // Reset first: an observer may start the next login from within setValue.
+                    pendingLogin = null;
+                    loginManagerData.setValue(RetrofitUtils.responseCheck(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                if (pendingLogin == loginCall) {
+                    pendingLogin = null;
+                    // On transport failure the dialog is closed first, then callLogin
+                    // clears the task and reopens the login screen.
+                    CommonUtil.MissProgressDialog();
+                    OKMSApp.getInstance().toast("");
+                    callLogin();
+                }
+            }
+        });
     }
 
 
@@ -183,6 +185,8 @@
      * earlier screens.
      */
     public void callLogin() {
+        // An answer arriving after the logout would belong to a session already left.
+        cancelLogin();
         OKMSApp.getInstance().logoutSSO();
         Intent intent = new Intent(OKMSApp.getInstance(), LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -199,4 +203,24 @@
         return AppUtil.SHA1("timestamp=" + timestamp + "&appid=" + appid + "&appkey=" + appkey);
     }
 
+    /**
+     * Calls off the login still waiting, if any, without publishing anything or reopening the
+     * login screen. Closes the progress dialog, since the callbacks no longer will. Instances
+     * created with new never get onCleared, so their screens have to call this themselves.
+     */
+    public void cancelLogin() {
+        Call<BaseBean> dropped = pendingLogin;
+        pendingLogin = null;
+        if (dropped != null) {
+            dropped.cancel();
+            CommonUtil.MissProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelLogin();
+        super.onCleared();
+    }
+
 }
